Tapping the sign-out row in Settings signs the user out immediately. The stored user is cleared and the screen closes with no chance to back out. The row sits right under the bind-phone row, so a stray tap is easy to make. Signing back in means going through one-tap or SMS verification again. Signing out should ask for confirmation first. Only an explicit confirm should clear the session and close Settings. Cancelling or dismissing the prompt should leave the user signed in and on the screen.

Today the click listener on logoutView calls UserSessionUtil.clearUser() and then finish() directly. A comment above those calls even says there is no confirmation step. Every other row on this screen leads somewhere that can be backed out of. Feedback opens a screen, and bind-phone starts the login flow. Sign-out is the one row that is destructive and cannot be undone. It also lacks the Utility.preventRepeatClick(view) call that the other two rows use.

I want a small modal prompt between the tap and the sign-out. The platform AlertDialog is the obvious tool. The file already builds on Android framework classes, and the Builder gives a message plus cancel and confirm buttons. For the button labels I use android.R.string.cancel and android.R.string.ok, so no new resource ids are needed. The message is a short Chinese sentence asking whether to sign out, which matches the app's language. The positive button runs exactly what the row runs today, clearUser() followed by finish(). The negative button gets a null listener, so it only closes the dialog.

I move the dialog code into a private helper, confirmLogout(), instead of inlining it in the anonymous listener. That keeps onCreate's listener short, like the other rows, and gives one place for the rules about when the prompt appears. I considered a custom layout or a fragment-based dialog. Both would need new resources or classes outside this screen, and a plain message with two buttons is all the prompt needs.

Keeping the dialog in a field, logoutDialog, serves two purposes. First, confirmLogout() returns early if a dialog is already showing, so a fast double tap cannot stack two prompts. I also add Utility.preventRepeatClick(view) to the listener, in the same way the feedback and bind-phone rows already use it. Second, the activity can dismiss the prompt when it is destroyed. Otherwise a rotation or other teardown while the prompt is open would leak its window. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The override is public, like the existing onResume override. Widening from protected is allowed, and it does not matter whether the base class overrides the method itself.

Edge cases. If the user cancels, taps outside, or presses back, nothing happens. The session stays intact and onResume's visibility rules are untouched, so the logout row stays visible on the next resume. If the user confirms, the behaviour is the same as today's immediate path. clearUser() runs, finish() closes Settings, and the profile page probably refreshes from the cleared session as it already does. The prompt does not change what is cleared or in what order.

Some examples. A signed-in user taps the logout row once. Today that clears the user and closes the activity at once. Afterwards, a dialog appears and the activity stays open with the user still signed in. If they then press cancel, the state after the dialog is still signed in with Settings showing. If they press ok, the state is signed out with Settings finished, exactly what one tap gave before. A second quick tap while the dialog is up shows no second dialog, because of both the repeat-click guard and the isShowing check.

Callers are unaffected. ProfileFragment still opens this screen through SettingActivity.start(activity), whose signature and behaviour stay the same. The profile fragment test drives a SettingActivity through an ActivityController. If any test clicks the logout row and expects the activity to finish at once, it probably now has to press the dialog's positive button first. That is the intended difference.

A test should pin down three things. Clicking the logout row shows a dialog and leaves the user signed in with the activity not finishing. Pressing the negative button keeps both the session and the screen. Pressing the positive button clears the user and finishes the activity. A further check could destroy the controller while the dialog is showing and assert that it is no longer showing.

@@ -8,6 +8,8 @@
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      */
     public View bindPhoneView;
     public View logoutView;
+
+    /**
+     * The sign-out confirmation, kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -78,10 +85,10 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signing out clears the stored user and closes the screen, with no confirmation
-                // step.
-                UserSessionUtil.clearUser();
-                finish();
+                // Signing out asks for confirmation first; the stored user is cleared only when
+                // the user agrees.
+                Utility.preventRepeatClick(view);
+                confirmLogout();
             }
         });
     }
@@ -94,6 +101,37 @@
         // successful bind, the next resume hides it.
         bindPhoneView.setVisibility(login && TextUtils.isEmpty(User.getCurrent().mobile) ? View.VISIBLE : View.GONE);
         logoutView.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out. Confirming clears the stored user and closes the screen; cancelling
+     * or dismissing leaves both as they are.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSessionUtil.clearUser();
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
